The test that posts a video and then edits it opens the main screen and never closes it. The screen stays resumed after the test ends and could pick up a post that belongs to a later test, so results may depend on test order. The main screen should be closed when this test finishes, whether it passes or fails, and before the backend is quieted.

postAVideoUploadedInTheBackgroundThenEditIt builds MainActivity with buildActivity, setup() and get() in a single expression and keeps only the activity. The ActivityController, which is what can pause, stop and destroy the screen, is dropped on that line. The only teardown is quiet(), which calls TestBackend.quiet() and does nothing to any activity. So the screen is still resumed when the test method returns, and nothing in the class can reach its controller any more.

This matters because MainActivity takes part in posting. The test hands it to postVideo, and that helper only checks that the send screen is finishing, so the rest of the work happens after that screen has closed. A finished post is probably announced through something shared across the process. In that case a main screen left over from one test can receive the next test's post and start the upload in its place. The later test would then fail for a reason that lies in the earlier one, and only in some orders.

I want the cleanup in the @After method. A try/finally inside the test would also work, but it would have to enclose everything that follows the opening of the screen and indent all of it one level deeper. Closing the screen as soon as the upload is over would be shorter, but the test goes on to edit the post, and I would have to check first that the edit never needs the main screen. With teardown in quiet(), the screen lives exactly as long as it does today within the test body. A small openMain() helper stores the controller in a field and returns the activity, so the test still gets the same MainActivity after the same setup() call.

The order inside quiet() needs care. The screen should go first, so that it is no longer active when the backend is quieted. TestBackend.quiet() must still run if pausing or destroying throws, so it belongs in a finally block. A test that never calls openMain() leaves the field null, and the safe calls then skip straight to TestBackend.quiet(), as now. The field holds one controller, which is enough for a test that opens one main screen. JUnit creates a new instance of the class for each test method, so the field needs no reset.

Take a run in which every check passes. At present mainScreen has no counterpart, quiet() only calls TestBackend.quiet(), and the activity ends the test resumed. With the new teardown it goes through pause(), stop() and destroy() first. Now take a run in which waitUntil("oss config") fails. Today the screen leaks in the same way, whereas afterwards the controller is already stored and the screen is destroyed all the same. The checks in the test stay as they are, and I see no need for a separate test of the teardown.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
@@ -89,8 +90,27 @@
         assertTrue(send.isFinishing)
     }
 
+    /** The main screen opened by [openMain], kept so that [quiet] can close it; null if the test opened none. */
+    private var mainScreen: ActivityController<MainActivity>? = null
+
+    /** Opens the main screen for the rest of the test; call it once per test. */
+    private fun openMain(): MainActivity {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainScreen = screen
+        return screen.get()
+    }
+
+    /** Closes the main screen, also after a failed check, then quiets the backend. */
     @After
-    fun quiet() = TestBackend.quiet()
+    fun quiet() {
+        try {
+            // A main screen left running would take the next test's post.
+            mainScreen?.pause()?.stop()?.destroy()
+        } finally {
+            // Runs even if closing the screen throws.
+            TestBackend.quiet()
+        }
+    }
 
     @Test
     fun postAVideoUploadedInTheBackgroundThenEditIt() {
@@ -100,7 +120,7 @@
         getApp().userInfoFlow.value = TestBackend.signIn("13970000011") // the session the launcher restores
         val clip = galleryClip("clip.mp4", 7)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         waitUntil("oss config") { OSSHelper.ossManager != null }
         postVideo(main, clip, "村里的晚霞")
 
